Changing an app's banned tags or flow banned tags leaves its cached app entry untouched, although the luckybag and batch updates refresh theirs. Both tag updates should refresh that app's cache too, so new bans take effect promptly. Returned counts must stay the same.

Both updateFlowBannedTag and updateBannedTag hand their arguments to the DAO and return its result, and the comment above them says outright that neither calls batchDelAppCache. The class comment lists the writes that do: the two luckybag updates and the batch update. The gap is most awkward in updateBannedTag, which also takes switchLuckybag, so one call can change a luckybag setting and leave the cache alone. Cached app data probably includes these tags, in which case a reader can keep serving an app against its old bans until the entry goes away by itself.

I follow the order the class comment already describes: DAO write first, then the cache call. Clearing beforehand would let a concurrent read reload the old row just ahead of the write and cache it again. The inherited batchDelAppCache takes a list of ids, so wrapping the single appId with Collections.singletonList is enough and no new helper is needed. Leaving the job to each caller is the alternative, but any caller could forget it. If some caller already clears the entry itself, a second removal is probably harmless, though that is worth checking.

Take updateBannedTag(42L, "1,2", "7", 1) with the DAO returning 1. Today the method returns 1 and the cache is never told about app 42. Afterwards it still returns 1, but batchDelAppCache receives a list holding only 42 before the return. With updateFlowBannedTag(42L, "3", "9") and a DAO result of 0, the caller still gets 0 and the cache call happens anyway. I keep it unconditional because an unneeded removal should only cost a reload, and a condition on the count would add a rule to explain.

If the DAO throws, the exception leaves the method before the cache call, so nothing is cleared for a write that failed. What is new for callers is the extra cache work, and any failure in it would surface after the row is written. Tests should pin the order of the two calls, the one-element id list, the unchanged return value and the absence of a cache call when the DAO throws. Both comments become false and need to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Serves app records by passing nearly every call straight to AppDAO and returning its result
  * unchanged. Only two read paths add logic: an empty id list or a blank name returns an empty list
- * without calling the DAO. Three writes, the two luckybag updates and the batch update, run the
- * DAO write first. They then pass the affected app ids to batchDelAppCache, inherited from
- * BaseCacheService.
+ * without calling the DAO. Five writes, the two luckybag updates, the two banned tag updates and
+ * the batch update, run the DAO write first. They then pass the affected app ids to
+ * batchDelAppCache, inherited from BaseCacheService.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.app;
 
@@ -48,17 +48,22 @@
 	}
 
 	/**
-	 * Neither this method nor updateBannedTag calls batchDelAppCache. The value returned is
-	 * whatever the DAO update returns.
+	 * Both this method and updateBannedTag pass the app id to batchDelAppCache once the DAO
+	 * update is done, whatever count it gives. The value returned is whatever the DAO update
+	 * returns.
 	 */
 	@Override
 	public int updateFlowBannedTag(Long appId, String flowBannedTags, String flowBannedAdvertTags) throws TuiaCoreException {
-		return appDAO.updateFolwBannedTag(appId, flowBannedTags, flowBannedAdvertTags);
+		int updateResult = appDAO.updateFolwBannedTag(appId, flowBannedTags, flowBannedAdvertTags);
+		batchDelAppCache(Collections.singletonList(appId));
+		return updateResult;
 	}
 
 	@Override
 	public int updateBannedTag(Long appId, String bannedTags, String bannedAdvertTags, Integer switchLuckybag) throws TuiaCoreException {
-		return appDAO.updateBannedTag(appId, bannedTags, bannedAdvertTags, switchLuckybag);
+		int updateResult = appDAO.updateBannedTag(appId, bannedTags, bannedAdvertTags, switchLuckybag);
+		batchDelAppCache(Collections.singletonList(appId));
+		return updateResult;
 	}
 
 	@Override
